The contact list adapter takes over the whole of getView and reads rows from its own copy of the cursor. That copy is only refreshed through changeCursor, so a cursor swapped in by swapCursor leaves the rows reading the old cursor, which may already be closed. Rows should always be drawn from the cursor the adapter currently holds, without a second copy to keep in sync.

Today the adapter overrides getView completely. It inflates contact_list_item when there is no view to recycle, moves its private cursor field to the requested position and fills the name, phone and e-mail views from it. Because that field duplicates the cursor CursorAdapter already manages, changeCursor is overridden as well so the field follows each swap. That is the awkward part. It bypasses the newView/bindView split that CursorAdapter is designed around, and it covers only one of the two ways a cursor can be replaced. swapCursor never goes through changeCursor. After swapCursor(newCursor), getCount comes from the new cursor, but getView still calls moveToPosition and getString on the old one. If the caller has closed that old cursor, as swapCursor callers normally do, the next row fails. If not, the list shows stale contacts.

The fix is to use the idiom the base class expects. newView inflates contact_list_item, which keeps the row layout the adapter's own whatever layout id the caller passes. bindView fills an existing row from the cursor it is given. CursorAdapter's own getView moves its current cursor to the position before calling bindView, so the adapter needs no cursor or context fields of its own, and the changeCursor override has nothing left to do and can go. I prefer this to also overriding swapCursor to update the field. That would patch the second hole but keep the duplicated state and a hand-written getView that skips the base class's checks on invalid data. The position for the alternating background comes from cursor.getPosition(), which in bindView is the row being drawn.

The row rendering itself does not change. For a cursor whose row 0 has a name, an empty phone and an e-mail, position 0 still gets the name, a hidden phone view with its text cleared, a visible e-mail and list_selector_even. Row 3 still gets list_selector_odd, because getPosition() returns 3 there just as the position argument did. The difference shows only after a swap. Say a list showing ten contacts gets swapCursor(c2), where c2 holds four rows, and the old cursor is then closed. Today getView is asked for four rows and reads them from the closed cursor. With bindView the four rows come from c2.

One edge to check is drop-downs. Overriding bindView also affects getDropDownView, which inflates the caller's layout through the resource adapter and then binds. Callers that pass R.layout.list_item would then need the contact ids in that layout. The adapter is created from list and picker screens such as ContactsList, Search and the add screens, which probably render through getView and never through a spinner drop-down, but that is worth confirming. Constructor signatures stay the same, so every caller still compiles.

A test should pin down that rows follow swapCursor and not only changeCursor, that parity backgrounds still follow the position, and that a recycled row whose new contact has no phone or e-mail hides those views again.

@@ -18,42 +18,33 @@
  */
 public class SimpleCursorAdapterContactList extends SimpleCursorAdapter {
 
-	private Context context;
-	private Cursor cursor;
-
 	public SimpleCursorAdapterContactList(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
-		this.context = context;
-		this.cursor = c;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.contact_list_item, parent, false);
-		}
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(R.layout.contact_list_item, parent, false);
+	}
 
+	@Override
+	public void bindView(View v, Context context, Cursor cursor) {
 		TextView name = (TextView) v.findViewById(R.id.contact_list_name);
 		TextView phone = (TextView) v.findViewById(R.id.contact_list_phone);
 		TextView email = (TextView) v.findViewById(R.id.contact_list_email);
 
-		// getView is fully overridden, so the row is read from the field that changeCursor keeps
-		// in sync.
-		cursor.moveToPosition(position);
-
+		// The adapter hands over its current cursor already moved to this row, so no copy of the
+		// cursor has to be kept in sync with changeCursor or swapCursor.
 		name.setText(cursor.getString(cursor.getColumnIndex(Contact.CONTACT_NAME)));
 		setOptionalText(phone, cursor.getString(cursor.getColumnIndex(Contact.PHONE_NUMBER)));
 		setOptionalText(email, cursor.getString(cursor.getColumnIndex(Contact.EMAIL)));
 
 		// Rows alternate backgrounds, with position 0 using the even style.
-		if (position % 2 == 0)
+		if (cursor.getPosition() % 2 == 0)
 			v.setBackgroundResource(R.drawable.list_selector_even);
 		else
 			v.setBackgroundResource(R.drawable.list_selector_odd);
-
-		return v;
 	}
 
 	/**
@@ -69,11 +60,4 @@
 			view.setVisibility(View.GONE);
 		}
 	}
-
-	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		// getView reads this field, so it must follow every cursor swap.
-		this.cursor = cursor;
-	}
 }
